The video test helpers only read a course's downloads back one file at a time. The rule for which files a course has is buried inside the wait in downloaded(): its node ids, or its own name for a single-file course. A test that wants to check a whole course has to repeat that rule itself, and can easily check only one node of a multi-node course. Examples are every file finished, every file saved on disk, or nothing left in memory or on disk after a delete. The helpers should offer these course-wide checks directly, using the same keys and paths as state() and file().

Today the file answers questions about single downloads. state(info, downName) looks up info.getCourseName() + downName in DownInfoList.downMap and reports 0 when the entry is missing. file(info, downName) builds the path by joining Constants.downrootPath with the course name as a string, then adding downName + ".mp4". Both need the caller to already know the downName. The only place that works out a course's downNames is the lambda passed to waitFor in downloaded(). It checks whether getNodeList() is null or empty, and uses either the course name or each node's getNodeId().

That knowledge is private to one wait loop, so tests that need it elsewhere pick one name by hand. The download list test checks file(nodes, "n1").getParentFile() for a course with nodes, and other tests pass info.getCourseName() as the downName for single-file courses. A check for a deleted multi-node course that looks at one node says nothing about the others. A check for "every file finished" has to copy the null-or-empty branch again. The rule should live in one place, and the course-wide questions should be built on top of it.

I want one helper that turns a CourseInfo into its ordered list of downNames. It returns a one-element list holding the course name when the node list is null or empty, and otherwise the node ids in node-list order. That is exactly the branch downloaded() makes today, moved out of the lambda. downloaded() then waits until every one of those names is in STATE_FINISH.

On top of that list I add a small set of readers. The first gives the live state of every file as an ordered map from downName to state, so an assertEquals failure shows all values at once instead of the first mismatch only. The second reports whether every file is in one given state. The third gives the list of files on disk in the same order. The fourth reports whether every one of those files exists. The fifth reports whether the course is completely gone: no entry for any of its keys in downMap, and no course folder under the download root.

The folder deserves its own helper. file() already builds it implicitly from Constants.downrootPath + info.getCourseName(), and the "gone" check needs the same folder without inventing a dummy downName and calling getParentFile(). I make file() build its result from that folder helper. The path does not change. new File(parent, child) with a String parent and with a File made from that same String both normalise the parent once and then resolve the child against it. So the getPath() comparison the DownNodeActivity test makes against file(info, info.getCourseName()) still sees the same string.

I also considered leaving downloaded() as it is and only adding the new readers beside it. That would keep two copies of the node-or-single-file rule, and they could drift apart. Making downloaded() a one-line wait on the "all in state" reader gives the same behaviour from the same rule.

I also thought about a multi-node variant of recorded(). It would need each node's online address to build a DownFileInfo, and nothing in this file shows how a NodeBean exposes that, so I leave recorded() as the single-file helper it is. Its comment already says the key is the course name twice, which is what downNames gives for a course without nodes, so it stays consistent.

Here is the first example. A single-file course named "A" gives downNames ["A"]. The states reader looks up "AA" and returns {A=state}. That is the same key recorded() writes and the delete tests look up. file(info, "A") is still downrootPath + "A" joined with "A.mp4". For a course with nodes n1 and n2, downNames gives ["n1", "n2"]. The states map reads the keys courseName+"n1" and courseName+"n2". The files list holds the two files n1.mp4 and n2.mp4 in the course's folder.

The second example is the wait in downloaded(). For the course with n1 and n2, before the download starts neither key is in downMap, so both read 0. The "all" check returns false at the first name and the wait keeps going, exactly like the old loop. Once both are STATE_FINISH it returns true. If only n1 has finished, it still returns false, as before.

There is one edge case to spell out. The "all" reader inherits state()'s choice to report 0 for a missing entry. So asking whether every file is in state 0 is true when none of the files is in downMap at all. That is why I add the separate "gone" check, which asks about absence directly: it treats a key as present when downMap.get returns non-null, the same call state() uses, and it also requires the folder not to exist. A course whose files were dropped from memory but whose folder still sits on disk is therefore not gone. That matches what the delete tests care about.

The check that every file is saved fails if any file is missing. For a course with nodes it never looks at a file named after the course itself. That is correct, because such a course stores no file under its own name. The existing assertion that file(info, info.getCourseName()) does not exist for course 3002 relies on the same fact.

The ordered map is a LinkedHashMap, so its values come out in downNames order. The lists are ArrayLists filled in that order. That needs new imports for ArrayList, LinkedHashMap, List and Map next to the existing Collections import, kept in alphabetical order as the import block already is.

Nothing a caller uses changes shape. detail, noDownloads, course, pressDownload, downloaded, recorded, state and file keep their names, parameters and results. downloaded() still returns the CourseInfo after every file has finished, and file() still returns the same path. The header comment needs a sentence about the course-wide readers, and the comments around the moved branch move with it.

A test of these helpers should pin down a few things. First, downNames of a node-less course is exactly its name, and that of course 3002 is its node ids in order. Second, after downloaded("3002") every file exists, the states map holds STATE_FINISH for every node, and the course is not gone. Third, after noDownloads the course is gone again, since the maps are cleared and the download root is emptied.

@@ -4,7 +4,9 @@
  * and pressDownload, downloaded and recorded create downloads either through the detail tab or by
  * writing the databases directly. state and file read a download back by the key the download code
  * uses: the course name followed by a node id, or followed by the course name again for a
- * single-file course. Tests call noDownloads in setup before the others, because these stores are
+ * single-file course. downNames lists those downNames for a whole course, and states, all, files,
+ * saved and gone read the whole course back at once, so a test need not choose between nodes and a
+ * single file itself. Tests call noDownloads in setup before the others, because these stores are
  * static or on disk and outlive a single test.
  */
 package com.example.module_video;
@@ -29,7 +31,11 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.example.app.TestHelper.host;
 import static com.example.app.TestHelper.login;
@@ -87,21 +93,24 @@
     public static CourseInfo downloaded(String id) throws Exception {
         final CourseInfo info = course(id);
         pressDownload(info);
-        waitFor(() -> {
-            // A course without nodes is a single file keyed by its own name; otherwise every node
-            // must reach STATE_FINISH, and a node not yet in the map reads 0 and keeps the wait
-            // going.
-            if (info.getNodeList() == null || info.getNodeList().isEmpty()) {
-                return state(info, info.getCourseName()) == DownManager.STATE_FINISH;
-            }
-            for (NodeBean node : info.getNodeList()) {
-                if (state(info, node.getNodeId()) != DownManager.STATE_FINISH) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // Every file of the course must reach STATE_FINISH; a file not yet in the map reads 0 and
+        // keeps the wait going.
+        waitFor(() -> all(info, DownManager.STATE_FINISH));
         return info;
+    }
+
+    /** The downNames of the course's files: its node ids in order, or its own name for a single-file course. */
+    public static List<String> downNames(CourseInfo info) {
+        List<String> names = new ArrayList<>();
+        // A course without nodes is a single file keyed by its own name.
+        if (info.getNodeList() == null || info.getNodeList().isEmpty()) {
+            names.add(info.getCourseName());
+            return names;
+        }
+        for (NodeBean node : info.getNodeList()) {
+            names.add(node.getNodeId());
+        }
+        return names;
     }
 
     /**
@@ -131,10 +140,63 @@
         return file == null ? 0 : file.getState();
     }
 
+    /** The live state of every file of the course by downName, in downNames order; 0 for a file not in downMap. */
+    public static Map<String, Integer> states(CourseInfo info) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (String downName : downNames(info)) {
+            states.put(downName, state(info, downName));
+        }
+        return states;
+    }
+
+    /** Whether every file of the course is in the given state (a file not in downMap counts as 0). */
+    public static boolean all(CourseInfo info, int state) {
+        for (int fileState : states(info).values()) {
+            if (fileState != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether nothing of the course is left: no file of it in downMap and no folder for it on disk. */
+    public static boolean gone(CourseInfo info) {
+        for (String downName : downNames(info)) {
+            if (DownInfoList.downMap.get(info.getCourseName() + downName) != null) {
+                return false;
+            }
+        }
+        return !folder(info).exists();
+    }
+
+    /** The course's folder under the download root, which holds every file of the course. */
+    public static File folder(CourseInfo info) {
+        // The folder is built by plain string joining with downrootPath.
+        return new File(Constants.downrootPath + info.getCourseName());
+    }
+
     /** Where the file of the course is saved. */
     public static File file(CourseInfo info, String downName) {
-        // The course folder is built by plain string joining with downrootPath, and each file is
-        // downName plus ".mp4".
-        return new File(Constants.downrootPath + info.getCourseName(), downName + ".mp4");
+        // Each file is downName plus ".mp4", inside the course folder.
+        return new File(folder(info), downName + ".mp4");
+    }
+
+    /** Where every file of the course is saved, in downNames order. */
+    public static List<File> files(CourseInfo info) {
+        List<File> files = new ArrayList<>();
+        for (String downName : downNames(info)) {
+            files.add(file(info, downName));
+        }
+        return files;
+    }
+
+    /** Whether every file of the course is saved on disk. */
+    public static boolean saved(CourseInfo info) {
+        for (File saved : files(info)) {
+            if (!saved.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
